The manager tests only try bad input in one shape: a filename extra that is present but empty. Nothing checks a SAVE or LOAD that carries no filename extra at all. Nothing checks an intent whose action is unknown, missing, or built on another manager's prefix, though four managers share this code with different prefixes. Cover these cases on every manager. Missing filenames should fail like empty ones. Stray intents should be ignored without broadcasting, storing a status or touching the current playlist. A test that expects a broadcast and gets none should fail with a clear message.

The four managers are driven through `handle`, which invokes `onHandleIntent` directly and returns the last broadcast, or null when nothing was sent. Invalid input is covered only in one form: `action("SAVE").putExtra(EXTRA + "FILENAME", "")` expects ERROR_SAVING, and `loadIntent("")` expects a single ERROR broadcast with ERROR_LOADING. An intent can also arrive with no FILENAME extra at all. In that case `getStringExtra` gives null rather than "", so a manager that only checks `isEmpty()` or passes the name straight to `openFileInput` would behave quite differently. The current tests would not notice.

The second gap is the action itself. Every intent the tests build comes from `action(name)` with this manager's own prefix, or from the load-intent factory. The managers most likely compare the incoming action against their own constants. An unknown name, a null action, or an action spelled with a different manager's prefix should therefore match no branch and do nothing. That is exactly the behaviour worth pinning, because four classes share the job under four prefixes. A manager that matched on the action's suffix, or treated a null action as a default job, would quietly do work nobody asked for.

The third weakness is in the helper `status(Intent broadcast)`, which calls `broadcast.getStringExtra` straight away. When a manager sends nothing, `handle` returns null, and the test dies with a NullPointerException inside the helper. That hides the real cause. An `assertNotNull` with the message "no broadcast was sent" turns this into a plain assertion failure. It loosens nothing, because every current caller already expects a broadcast.

For SAVE I extend the existing save test. It now keeps the playlist it sets in a local `mine`. After the empty-filename failure it sends `action("SAVE")` with no extra and expects ERROR_SAVING again. Then it checks with `assertSame(mine, current())` that neither failure dropped or replaced the current playlist. Today the test sets a new `Playlist` inline and never looks at the current playlist after a failed save, so a manager that cleared it on error would pass.

For LOAD I add to the end of the loading test. `handle(action("LOAD"))` with no filename must produce exactly `["ERROR"]` with ERROR_LOADING, the same as the empty-filename case just above it, and `current()` must still be null. I use `action("LOAD")` rather than `loadIntent`, because the factory always takes a filename, and the point is an intent without one. No MAX_AGE_MILLISECS extra is involved, so the staleness check cannot be what reports the failure.

For stray actions I add a separate test rather than folding it into the others, since it is about routing rather than about any one job. It first sets a current playlist. Then it sends three intents: `action("DELETE")` with a filename, an explicit `new Intent(app, managerClass)` with a null action, and a SAVE built on the prefix "com.draterio.djgoyangmamamudaoffline.Other.PlaylistManager.". Each must give a null result from `handle`, leave `statuses` empty, and leave the same playlist object current. The foreign-prefix SAVE names "ignored.json", and that file must not exist afterwards. I use a fresh filename so no file left by another step could make the check pass or fail by accident.

Some examples, one per case. With today's lines, `status(handle(action("DELETE")))` throws a NullPointerException inside `status`. With the new helper it fails with "no broadcast was sent", and the new test asserts null directly instead. Today `handle(action("LOAD"))` is never run. Under the new test it must give actions `["ERROR"]` and status ERROR_LOADING. A manager that forwarded the null name to the file API would instead throw out of `invoke`, and the test would fail there.

The change needs `assertNotNull` and `assertNull` imported beside the other static asserts. Nothing else in the file changes. Every run covers all four managers through the same reflection helpers, so no per-row special cases are needed. The comment on the empty-filename save check stays true. I add a short comment for the missing-extra case, and one explaining the null guard in `status`.

@@ -10,6 +10,8 @@
 package com.draterio.djgoyangmamamudaoffline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -185,6 +187,9 @@
 	}
 
 	private String status(Intent broadcast) {
+		// handle returns null when nothing was broadcast; failing here names the cause instead of
+		// throwing a NullPointerException.
+		assertNotNull("no broadcast was sent", broadcast);
 		return broadcast.getStringExtra(EXTRA + "STATUS");
 	}
 
@@ -235,13 +240,19 @@
 
 	@Test
 	public void saveWritesTheCurrentPlaylistAndFailsWithoutOne() throws Exception {
-		setCurrent(new Playlist("mine", "Mine"));
+		Playlist mine = new Playlist("mine", "Mine");
+		setCurrent(mine);
 		assertEquals(Arrays.asList("PLAYLIST_SAVED"), actionsOf(action("SAVE").putExtra(EXTRA + "FILENAME", "mine.json")));
 		assertTrue(app.getFileStreamPath("mine.json").exists());
 
 		// An empty filename fails the save even when a current playlist is set.
 		Intent error = handle(action("SAVE").putExtra(EXTRA + "FILENAME", ""));
 		assertEquals("ERROR_SAVING", status(error));
+		// So does a SAVE that carries no filename extra at all, and neither failure drops the
+		// current playlist.
+		error = handle(action("SAVE"));
+		assertEquals("ERROR_SAVING", status(error));
+		assertSame(mine, current());
 		setCurrent(null);
 		error = handle(action("SAVE").putExtra(EXTRA + "FILENAME", "mine.json"));
 		assertEquals("ERROR_SAVING", status(error));
@@ -252,6 +263,25 @@
 	private List<String> actionsOf(Intent intent) throws Exception {
 		handle(intent);
 		return actions();
+	}
+
+	@Test
+	public void unknownMissingOrForeignActionsAreIgnored() throws Exception {
+		Playlist playlist = new Playlist("player", "Player");
+		setCurrent(playlist);
+		// An action the manager does not know, and an explicit intent with no action at all, are
+		// dropped quietly: no broadcast, no stored status, and the current playlist untouched.
+		assertNull(handle(action("DELETE").putExtra(EXTRA + "FILENAME", "player.json")));
+		assertTrue(statuses.isEmpty());
+		assertNull(handle(new Intent(app, managerClass)));
+		assertTrue(statuses.isEmpty());
+		// A SAVE spelled with another manager's prefix is not taken for this manager's SAVE.
+		Intent foreign = new Intent("com.draterio.djgoyangmamamudaoffline.Other.PlaylistManager.action.SAVE", null, app,
+				managerClass).putExtra(EXTRA + "FILENAME", "ignored.json");
+		assertNull(handle(foreign));
+		assertTrue(statuses.isEmpty());
+		assertTrue(!app.getFileStreamPath("ignored.json").exists());
+		assertSame(playlist, current());
 	}
 
 	@Test
@@ -284,6 +314,12 @@
 		// An empty filename is sent as the general ERROR broadcast, not as PLAYLIST_NOT_LOADED.
 		assertEquals(Arrays.asList("ERROR"), actions());
 		assertEquals("ERROR_LOADING", status(error));
+
+		// A LOAD with no filename extra at all is reported the same way and loads nothing.
+		error = handle(action("LOAD"));
+		assertEquals(Arrays.asList("ERROR"), actions());
+		assertEquals("ERROR_LOADING", status(error));
+		assertEquals(null, current());
 	}
 
 	@Test
